The vold.fstab search for the card considers only one mount point: the first that is not the primary external storage. If that one holds no LGMSYS directory, later mounts and the primary storage are never tried, so a card that the file lists can be missed. Lines whose columns are separated by several blanks are misread, and a line without a mount point makes the search throw. Every listed mount should get its chance, with the primary storage last, and incomplete lines should be skipped. All three search methods should judge a candidate by the same rule.

The volume search goes through three sources in turn: the SECONDARY_STORAGE variable, the vold.fstab file and the paths from StorageInfo. In every source the real test is the same: the candidate must be a directory and must contain LGMSYS. The first and third sources apply that test to each candidate they come across. The second does not, and that is the weakness I want to remove.

In the fstab loop, each dev_mount line overwrites filePath, and the loop breaks as soon as filePath differs from the primary external storage path. The LGMSYS test happens only after the loop, on the single value left in filePath. So the code picks a mount by position first and asks whether it is the right volume second. If the answer is no, nothing goes back to the remaining lines.

Take a file with three dev_mount lines for /mnt/sdcard, /mnt/usb and /mnt/extsd, where /mnt/sdcard is the primary storage and only /mnt/extsd holds LGMSYS. Today the first line sets filePath to /mnt/sdcard and the loop goes on. The second sets it to /mnt/usb and the loop breaks. The check on /mnt/usb fails, and /mnt/extsd has never been looked at. With the new loop, /mnt/sdcard is set aside, /mnt/usb is tested and rejected, and /mnt/extsd is tested and returned.

The primary storage suffers from the same early choice. If LGMSYS lives on /mnt/sdcard and the file also lists /mnt/usb, filePath ends up as /mnt/usb and the primary is forgotten, even though the file names it. Today the primary is tested only when no other mount point is listed. I want it tested whenever it is listed, but after the others, because the existing break clearly expresses a preference for a mount other than the primary.

The column handling has two gaps of its own. Splitting on a single whitespace character means that a line with two blanks after dev_mount, followed by extsd and /mnt/extsd, gives an empty string at index 1 and extsd at index 2. The present code then takes extsd as the mount point, sees that it is not the primary and stops. Splitting on a run of whitespace puts /mnt/extsd at index 2, where the code expects it.

The other gap is a short line. For a line that reads only dev_mount sdcard, the split gives two elements, and reading index 2 throws an ArrayIndexOutOfBoundsException. Nothing in that branch guards the index, so one incomplete line probably takes down the whole search, including the third source that might still have succeeded. Checking that the length is above 2 makes such a line simply name no volume, and the loop moves to the next one.

The simplest way to test each mount would be to copy the directory and LGMSYS check into the loop. That would make a fourth copy of the same nested block, since the loop and the deferred primary both need it. Instead I put the check in one private static method, acceptVolume, which takes the path and a label for the log line. It returns the volume or null, so each source only has to ask and return on success.

I also considered collecting all mount points in a list and testing them after the file is read. That works, but it needs a collection and a reordering step just to move the primary to the end. Testing inside the loop needs only one remembered string, primaryMount, and stops reading once a volume is found. The price is a return from inside the reading block, so the reader has to be closed in a finally block around it. I expect that to be the case, but it is worth confirming.

The helper keeps the details of the present blocks. It drops one trailing slash, as the first two sources do now, and it writes the same message with the prefix 1.method, 2.method or 3.method. It stores the result in cachedSdCard only when the candidate passes, so a rejected path leaves no trace. The comment on cachedSdCard says that findSdCardDir sets it. After this the assignment lives in the helper, so that comment has to name the right place.

For the third source the trailing slash step makes no practical difference. Its test path is /storage/ plus the last part of a reported path, so normally it has no slash at the end. An empty last part would give /storage/ and now be handled as /storage, which is the same directory. I leave alone the choice of testing only under /storage, because that is a separate question from how the fstab is read.

A primary path written with a trailing slash in the file deserves a look. If the line says /mnt/sdcard/ and the platform reports /mnt/sdcard, the two strings are not equal, so the present code treats the line as a different mount and stops there. The new loop also treats it as a different mount and tests it in file order rather than last. Where that mount holds LGMSYS, the outcome is the same as now. Where it does not, the search now continues. I see no reason to normalise the comparison as well.

There is one visible shift in results. When the first mount other than the primary qualifies, the same volume comes back as before. When it does not, another mount from the fstab or the primary can now win before StorageInfo is asked, whereas today the third source would decide. That follows from giving the second source a proper chance, and the accepted volume still has to contain LGMSYS. The order of the three sources does not move.

Callers build the platform from a context and assign it to LgmSession.platform, and none of that is affected: no signature changes, and acceptVolume is private. What they can notice is that a card listed further down in the fstab is now found, and that an odd line in the file no longer breaks the search.

A test should pin down the acceptance rule with temporary directories: a directory with LGMSYS is accepted, with or without a trailing slash, while a directory without it and a missing path both yield null and leave the cache untouched. The fstab cases to cover are the three-mount file above, a primary listed before an unsuitable mount, doubled blanks and a two-column line. Because the fstab path is fixed in the code, those probably need a prepared device or emulator image, and cachedSdCard has to be cleared between cases since it is static.

@@ -55,8 +55,9 @@
     private static String appDirName;
     private Context context;
     /**
-     * Set by findSdCardDir on its first success; after that every call returns it without
-     * searching. A failed search leaves it null, so the next call searches again.
+     * Set by acceptVolume when findSdCardDir first succeeds; after that every call of
+     * findSdCardDir returns it without searching. A failed search leaves it null, so the next
+     * call searches again.
      */
     private static File cachedSdCard = null;
 
@@ -400,8 +401,29 @@
     }
 
     /**
-     * Three strategies run in turn, and each accepts a candidate only if it is a directory
-     * containing LGMSYS.
+     * Accepts the path as the storage volume only if it is a directory containing LGMSYS. An
+     * accepted volume is cached and returned; any other path yields null and changes nothing.
+     *
+     * @param path     Candidate path, one trailing slash is ignored
+     * @param method   Label of the search method for the log
+     */
+    private static File acceptVolume(String path, String method) {
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        File sd = new File(path);
+        // test the path for the LGMSYS directory
+        if (!sd.isDirectory() || !new File(path + "/LGMSYS").exists()) {
+            return null;
+        }
+        LOG.info(method + " found SDcard path " + path);
+        cachedSdCard = sd;
+        return sd;
+    }
+
+    /**
+     * Three strategies run in turn, and each offers all its candidates to acceptVolume until one
+     * is accepted.
      */
     private static File findSdCardDir() {
         if (cachedSdCard != null)
@@ -410,18 +432,9 @@
         String var = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(var)) {
             for (String path : var.split(":")) {
-                if (path.endsWith("/")) {
-                    path = path.subSequence(0, path.length() - 1).toString();
-                }
-                File sd = new File(path);
-                // test the path for the LGMSYS directory
-                if (sd.isDirectory()) {
-                    File systemDir = new File(path + "/LGMSYS");
-                    if (systemDir.exists()) {
-                        LOG.info("1.method found SDcard path " + path);
-                        cachedSdCard = sd;
-                        return sd;
-                    }
+                File sd = acceptVolume(path, "1.method");
+                if (sd != null) {
+                    return sd;
                 }
             }
         }
@@ -430,7 +443,8 @@
          * Second parse sdcard path from vold.fstab.
          */
         File file = new File("/system/etc/vold.fstab");
-        String filePath = null;
+        // the primary external storage if the file lists it, tried after all other mount points
+        String primaryMount = null;
         FileReader fileReader = null;
         try {
             fileReader = new FileReader(file);
@@ -446,12 +460,19 @@
                     String s = reader.readLine();
                     while (s != null) {
                         if (s.startsWith("dev_mount")) {
-                            String[] lineContent = s.split("\\s");
-                            filePath = lineContent[2];
-
-                            // stop at the first mount point other than the primary external storage
-                            if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(filePath)) {
-                                break;
+                            // columns may be separated by more than one blank
+                            String[] lineContent = s.split("\\s+");
+                            // a line without a mount point names no volume
+                            if (lineContent.length > 2) {
+                                String mountPoint = lineContent[2];
+                                if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(mountPoint)) {
+                                    primaryMount = mountPoint;
+                                } else {
+                                    File sd = acceptVolume(mountPoint, "2.method");
+                                    if (sd != null) {
+                                        return sd;
+                                    }
+                                }
                             }
                         }
                         s = reader.readLine();
@@ -480,19 +501,10 @@
             }
         }
 
-        if (filePath != null) {
-            if (filePath.endsWith("/")) {
-                filePath = filePath.subSequence(0, filePath.length() - 1).toString();
-            }
-            File sd = new File(filePath);
-            // test the path for the LGMSYS directory
-            if (sd.isDirectory()) {
-                File systemDir = new File(filePath + "/LGMSYS");
-                if (systemDir.exists()) {
-                    LOG.info("2.method found SDcard path " + filePath);
-                    cachedSdCard = sd;
-                    return sd;
-                }
+        if (primaryMount != null) {
+            File sd = acceptVolume(primaryMount, "2.method");
+            if (sd != null) {
+                return sd;
             }
         }
 
@@ -508,14 +520,9 @@
             String lastVal = values[values.length - 1];
             // checking path /storage/<last path part>
             String testPath = "/storage/" + lastVal;
-            File sd = new File(testPath);
-            if (sd.isDirectory()) {
-                File systemDir = new File(testPath + "/LGMSYS");
-                if (systemDir.exists()) {
-                    LOG.info("3.method found SDcard path " + testPath);
-                    cachedSdCard = sd;
-                    return sd;
-                }
+            File sd = acceptVolume(testPath, "3.method");
+            if (sd != null) {
+                return sd;
             }
         }
 
